The shared account steps repeat themselves in ways that make them harder to change safely. Tapping a label and asserting which screen comes up is written out twice, once for Home's Profile button and once for the guest panel's buttons. Signing up a fresh account spells out the full international number three times. Taking the snackbar texts from the window is written out twice with the same arguments. I want each of these written once, so a change to the country prefix, the screen check or the window walk happens in a single place. Tests should behave exactly as they do today.

Three small things in this helper class are each written out more than once. In `profile`, the tap on "Profile" is followed by `assertTrue(profile instanceof ProfileActivity)` and a return of the tapped activity. In `fromProfile`, the tap on the given label is followed by `assertTrue(screen.isInstance(top))` and a return of `top`. These are the same step, tap a label and insist on the screen it opens, written in two different styles. In `newAccount`, `"249" + phone` builds the international number three times: for the `SignUpRequest`, for `verifyOtp` and for `pendingCode`. In `messageAfter`, the expression `snackbars(screen.getWindow().getDecorView(), new ArrayList<>())` appears once for the snapshot and again on every poll inside `waitFor`.

None of this is a bug today, but each repetition is a place where the copies can drift apart. If the prefix is ever typed differently in one of the three calls, registration and verification would target different numbers, and `waitFor` would just block with no clear reason. If the snapshot and the poll ever walked different roots, `before.contains(text)` would stop meaning what the comment says.

For the screen check I want one private step that takes the host, the label and the expected screen class, taps, asserts with `isInstance` and returns the activity. `profile` then calls it with `"Profile"` and `ProfileActivity.class`, and `fromProfile` calls it with its own arguments after `profile(host)`. `ProfileActivity.class.isInstance(x)` is true exactly when `x instanceof ProfileActivity` is, and both are false for null, so the assertion does not change. The public signatures of `profile` and `fromProfile` stay as they are, and callers get the same `Activity` back. I considered making the helper generic so it could return the typed screen. But every caller treats the result as a plain `Activity`, and the public methods would still have to return `Activity`, so the generic would buy nothing. The comment about Home's Profile control stays above the call, where it is still true.

For the phone number, a local variable built once from `phone` right after `newPhone()` is enough. I also considered a class-level constant for the "249" prefix. The prefix is only combined with the number in this one method, though, and `newPhone`'s javadoc already names it, so a constant would add a field without removing more repetition. The local is effectively final, so the nested Kotlin-callback lambdas can still capture it. For example, if `newPhone` yields 970000042, all three calls now receive "249970000042", the same string they each built separately before. The method still returns the nine-digit 970000042, which is what the callers type into the forms.

For the snackbar walk, a private overload of `snackbars` that takes the activity and returns the collected list keeps the recursive accumulator version untouched. Both the snapshot and the polling loop then call `snackbars(screen)`. The walk still starts at the same decor view and still uses a fresh list each time, so the `before.contains(text)` check compares the same kinds of lists as now. Take one leftover bar already on screen before the tap and one new bar that has slid in. Today the snapshot holds the leftover, the poll finds both, and only the new one passes the filter. The same happens under the overload, because the lists it returns are identical.

One edge case is worth a check: overload resolution. `snackbars(Activity)` and `snackbars(View, List<TextView>)` differ in arity, so no call can become ambiguous. The recursive calls inside the walk still pass two arguments and still resolve to the recursive method.

No caller needs to change. Sign-in, sign-up, reset and verification tests reach their screens through `fromProfile`, the profile tests use `profile` and `newAccount`, and the verification test reads messages through `messageAfter`. All of these keep their names, parameters and results. There is nothing new for a test to pin down. The existing tests already cover every path I touch: reaching Sign in and Sign up from Profile, creating an account and then signing in with it, and reading the verification error snackbars. Running them unchanged is the check that the behaviour is preserved.

@@ -44,9 +44,7 @@
     public static Activity profile(Host host) {
         Shopping.home(host, Shopping.MARKET);
         // Taps Home's control labelled Profile.
-        Activity profile = host.tap("Profile");
-        assertTrue(profile instanceof ProfileActivity);
-        return profile;
+        return opens(host, "Profile", ProfileActivity.class);
     }
 
     /**
@@ -54,6 +52,13 @@
      */
     public static Activity fromProfile(Host host, String label, Class<? extends Activity> screen) {
         profile(host);
+        return opens(host, label, screen);
+    }
+
+    /**
+     * The tap on this label, which must bring this screen to the top; gives that screen.
+     */
+    private static Activity opens(Host host, String label, Class<? extends Activity> screen) {
         Activity top = host.tap(label);
         assertTrue(screen.isInstance(top));
         return top;
@@ -74,14 +79,16 @@
      */
     public static String newAccount(Host host, String name, String password) {
         String phone = newPhone();
+        // The number as the api takes it: the nine digits after the 249 prefix.
+        String international = "249" + phone;
         // ApiClient takes Kotlin function callbacks, which is why every lambda returns
         // Unit.INSTANCE.
         ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
         AtomicBoolean verified = new AtomicBoolean();
         // Verification is nested in register's success callback, because the pending code exists
         // only once registration has gone through.
-        api.register(new SignUpRequest(name, "249" + phone, password, password), () -> {
-            api.verifyOtp("249" + phone, Host.backend().pendingCode("249" + phone), () -> {
+        api.register(new SignUpRequest(name, international, password, password), () -> {
+            api.verifyOtp(international, Host.backend().pendingCode(international), () -> {
                 verified.set(true);
                 return Unit.INSTANCE;
             }, e -> Unit.INSTANCE);
@@ -100,11 +107,11 @@
         Activity screen = host.top();
         // Snapshot of the snackbar texts already in the window, so one left from an earlier tap is
         // not mistaken for the new one.
-        List<TextView> before = snackbars(screen.getWindow().getDecorView(), new ArrayList<>());
+        List<TextView> before = snackbars(screen);
         tap.run();
         AtomicReference<TextView> shown = new AtomicReference<>();
         host.waitFor(() -> {
-            for (TextView text : snackbars(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            for (TextView text : snackbars(screen)) {
                 // The text's grandparent is the snackbar's own layout, whose visibility and
                 // position decide whether it is shown.
                 View bar = (View) text.getParent().getParent();
@@ -117,6 +124,13 @@
             return shown.get() != null;
         });
         return shown.get().getText().toString();
+    }
+
+    /**
+     * Every snackbar text in this screen's window, in the order of a depth-first walk.
+     */
+    private static List<TextView> snackbars(Activity screen) {
+        return snackbars(screen.getWindow().getDecorView(), new ArrayList<>());
     }
 
     /**
